When a bridge fetch fails, the error report is only useful if the failure itself carries the status code and a message. If the network exception is wrapped in another throwable, the report says -1 even though the real code sits in its cause. If the failure has no message, the report has no message text.

Fetch error reports should use the status code and message found among a failure's causes when the failure lacks its own, and should name the exception type when no message exists at all. Failures that already report a code and a non-blank message must report the same values as today.

handleFetchError derives two values from the throwable it receives and passes them on with the url and method. The status code comes from a safe cast of error to live.network.NetworkException and falls back to -1 when the cast fails. The message is simply error.message. Both expressions look only at the outermost throwable and never at its cause, and that is the whole gap.

The outermost throwable is often not the informative one. Futures, callback adapters and retry code commonly wrap the original exception, and I expect some failures reach this method that way, although the callers that hand over the error would have to be checked to know how many. For a wrapped failure, the report says -1, which is the same value as for a failure that has no status at all. Someone reading the reports then cannot separate a server response with a real code from a connection that never completed. The message has a similar weakness, because exceptions created without text have a null message and the report then carries nothing to go on.

Take an IOException with a null message whose cause is a NetworkException with statusCode 503 and message "Service Unavailable". Under the present lines the cast fails, so statusCode is -1 and jsbErrorMsg is null. Under the new lines the causes list holds both throwables, fetchStatusCode returns 503 and fetchErrorMessage returns "Service Unavailable". A second case is a bare SocketTimeoutException with neither message nor cause. Today it gives -1 and null. Afterwards it still gives -1, which is right because there is no code to find, but the message becomes "java.net.SocketTimeoutException".

I search from the outermost throwable inwards and take the first match. This order is what protects present behaviour: if error is itself a NetworkException, it is the first entry in the list and its own statusCode wins, even when a deeper cause holds a different one. Likewise, a non-blank error.message is returned unchanged. The alternative of jumping straight to the root cause would alter reports that are already good, and it could skip past a NetworkException that itself wraps a socket error. Checking only error.cause would be shorter, but it would fail as soon as two layers of wrapping occur.

For the message I treat blank text like null, since an empty string tells the reader no more than a missing one. When no throwable in the list has usable text, I use the class name of the last one, because the innermost exception usually says more than its wrapper. I do not join all the messages together, since that would change the text of reports that already have one. The code and the message are looked up independently, so a wrapper with its own text keeps that text while the code may come from its cause.

The cause chain needs a bound. Two throwables can name each other as cause, and an unbounded walk would then never end inside an error handler. MAX_CAUSE_DEPTH limits the walk to 8 throwables including error itself, which should be ample for real wrapping. A NetworkException nested deeper than that still yields -1. The list always contains at least error, so calling last() on it is safe.

The signature of handleFetchError stays as it is, and so does the choice between the two reporters, which still receive an Int and a string. ConfigInitializer creates this class with AnnieNetworkServiceImpl(), and a private companion object and private helpers do not affect that constructor call. The comment that promises -1 for any throwable other than a NetworkException would become false, so it has to be replaced, and the file header should say where the reported values come from.

Tests should pin down a direct NetworkException keeping its code and message, one wrapped once and twice giving its inner code, and an outer NetworkException winning over an inner one. They should also cover a wrapper with its own text keeping that text, a null or blank message falling back first to a cause and then to a class name, and two throwables that are each other's cause returning normally with -1.

@@ -5,7 +5,8 @@
  * ConfigInitializer.createBridgeHandler into an IoSupplier. When no service is registered, that
  * result is null. The two handler methods act on results instead: one turns a status_code in a
  * bridge response into an error alert, the other sends fetch failures to a WebView or non-WebView
- * error reporter.
+ * error reporter, with a status code and message taken from the failure or, if it has none, from
+ * its causes.
  */
 package app.live.hybrid3
 
@@ -30,6 +31,14 @@
 import java.util.Locale
 
 class AnnieNetworkServiceImpl : com.bytedance.android.annie.service.network.IAnnieNetworkService {
+    private companion object {
+        /** Reported when neither a fetch failure nor its causes carry a status code. */
+        const val UNKNOWN_STATUS_CODE = -1
+
+        /** Limits the walk through a failure's causes, which may form a cycle. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
     override fun get(url: String, headers: List<Pair<String, String>>?):
             app.io.loader.IoSupplier<HttpResponse> {
         // When the service is missing, the safe call yields null, and that null is still handed to
@@ -111,9 +120,10 @@
         method: String,
         error: Throwable
     ) {
-        // Any throwable that is not a NetworkException is reported with status code -1.
-        val statusCode = (error as? live.network.NetworkException)?.statusCode ?: -1
-        val jsbErrorMsg = error.message
+        // The failure may be a wrapper, so its causes are searched for whatever it lacks itself.
+        val causes = causeChain(error)
+        val statusCode = fetchStatusCode(causes)
+        val jsbErrorMsg = fetchErrorMessage(causes)
         nativeHandler ?: return
         // WebView hosts report through the monitor delegate; any other view goes to the browser
         // service's lynxService, and nothing is reported if that service is null.
@@ -148,4 +158,22 @@
             requireCommonParams, method, url, ConfigInitializer.convertHeaders(headers), body,
         ))
     }
+
+    /** Lists [error] followed by its causes, outermost first, up to [MAX_CAUSE_DEPTH] entries. */
+    private fun causeChain(error: Throwable): List<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+    /** Returns the status code of the outermost NetworkException in [causes]. */
+    private fun fetchStatusCode(causes: List<Throwable>): Int =
+        causes.filterIsInstance<live.network.NetworkException>().firstOrNull()?.statusCode
+            ?: UNKNOWN_STATUS_CODE
+
+    /**
+     * Returns the outermost message in [causes] that is not blank. If there is none, the class name
+     * of the innermost throwable is returned, so a report always says what failed.
+     */
+    private fun fetchErrorMessage(causes: List<Throwable>): String {
+        val message = causes.map { it.message }.firstOrNull { !it.isNullOrBlank() }
+        return message ?: causes.last().javaClass.name
+    }
 }
